When the host requests a day that the activity history does not contain, the screen gives inconsistent information. The hint offers only the first or the last day of the list, even when closer days exist. The header can fall back to the hidden list's month, or keep the missing day's month after the list returns. The missing day is not looked up again after a reload. The hint should offer the closest available day on each side. The header, its clicks, the today button and the host's date should match what is on screen, including after a jump between years.

The screen has two modes, the list and the stub for a day that is not in the list, but no field records which one is active. Both dataIsLoaded and onActivityScrolled, which touch the header, the today button or the host's date flow, assume the list is on screen. The inconsistencies come from that assumption, so I want one explicit piece of state for the missing day, and I want the affected code to consult it.

The hint is the most visible weakness. getNearestDay compares the target only with the first and the last element of mAdapter.content. Take a list holding 1 to 10 June and 20 to 30 June, with 14 June requested. The distance to 1 June is 13 days and to 30 June is 16 days, so the stub offers 1 June, although 10 June is only 4 days away. I want it to offer 10 June and 20 June, one day on each side of the gap.

I prefer offering both sides to choosing a single closest day. createNoDataDescriptionParams already returns a map from clickable text to an action, so a second link needs no new resource and no change to the stub call. If the requested day lies beyond either end, only one side exists. The text then has the same form as today: the intro line followed by one date. If no cell yields a date, I keep the current fallback to LocalDate.now().

Two links in one text raise the question of one label being contained in the other, because "1 June" is a suffix of "11 June" or "21 June". The format also includes the year and the weekday. Days of the same month that share such a suffix are 10, 20 or 30 days apart, so their weekdays always differ. The full strings therefore do not contain each other, and matching by substring stays safe.

The link action now scans all the content and scrolls once for every match, so the later index wins. That matters for a first-of-month date, which occurs twice because of the month-header cell. Searching for the last index directly gives the same target with a single scroll. I keep the rule that a match on the last index scrolls to itemCount. When the day has disappeared in the meantime, nothing happens, just as now.

The header goes wrong in dataIsLoaded. It re-sends the requested day, and the observer may respond by showing the stub and writing the requested month. Right after that, dataIsLoaded calls updateLegendView with force for the first visible cell and sets needShowStatistics to true. If 10 January is missing and the list stands in June, the stub appears under a June header with the total and the statistics icon enabled. With the missing day recorded, this step is skipped while the stub is up.

The opposite error appears when the list comes back. The observer writes the header directly but leaves currentMonth alone. With currentMonth equal to 6 and the header now saying January, a return to June compares 6 with 6 and redraws nothing, so January stays above June cells. I clear currentMonth whenever the requested day is written to the header, because that write does not supply a legend. The next scroll callback then redraws the month, the legend and the total from the list.

currentMonth has a second weakness: it stores only monthOfYear. A direct jump from June 2023 to June 2024 again compares 6 with 6 and leaves the old year in the label. Storing the first day of the month as a LocalDate compares 2023-06-01 with 2024-06-01 and redraws. It also gives a clear initial value, null, in place of a number that is not a valid month.

Clearing currentMonth is not enough by itself when the stub closes. If the list returns with exactly the same children, RecyclerView may not call onScrolled, because it reports a layout only when the visible range changes. For that reason showListView posts a refresh when it leaves the stub. Setting the visibility requests a layout, so the posted work runs after that pass and reads current positions. It checks _binding and the missing day first, since the view can be destroyed or another missing day requested before it runs.

The same refresh has to cover the today button. The stub always shows it, and only the scroll callback recalculates it. Without a callback the button would stay visible even with today's cell on screen. I move the calculation out of onActivityScrolled into its own function so that both paths use the same condition: the last visible date is known and differs from today.

Header clicks use findFirstDate, which asks the list first. While the stub is showing, that can return a date from the hidden list, so a header reading January would open June. The missing day has to come first in that chain. Likewise, onActivityScrolled should ignore movement of the hidden list, such as a fling that is still finishing, because otherwise it would overwrite the header and send the wrong date to the host. I keep the scrollHelper call ahead of that check, so its state still follows every callback.

Once the observer applies a day, it sets activityListDay to null, so a later load has nothing to re-send even if that load brings the missing day. dataIsLoaded can look up the recorded day again through scrollToPosition, but only when the host has no newer request waiting. I do this directly and do not put the day back into activityListDay, because that would also emit to datesAndViewTypeChangeFlow again, and a listener there could probably start another load. A day that is still missing simply rebuilds the stub with fresh neighbours.

Choosing a link should also tell the host which day is now open. At present the observer has emitted the missing day, and the scroll callback emits only for a non-zero scrollDirection, which a direct jump does not produce. After the change, choosing 10 June emits 10 June with ViewType.FACT_WORKING_SHIFTS. Hosts collecting that flow will notice this additional value. The createBundle call that opens the screen with an employee and a date is unaffected.

Tests should pin the two-sided hint for a gap, the single link at either end, and the scroll target for a first-of-month date and for the last index. They should also cover a missing day requested before loading, where the header keeps its month and the statistics stay off, and a later load that contains the day, where the list returns. Finally, one case should leave the stub without any change in the visible range, and another should jump between the same month of two years. Both must end with the label of the first visible cell.

@@ -5,7 +5,9 @@
  * is handed to the base fragment. Scroll callbacks keep the header, the today button and the
  * host's date flow in step with the first and last visible cells. State is shared with other
  * screens through the activity-scoped CalendarHostViewModel. A requested day in activityListDay is
- * applied only after dataIsLoaded sets isDataLoaded, and it is then reset to null. The adapter
+ * applied only after dataIsLoaded sets isDataLoaded, and it is then reset to null. A day that is
+ * absent from the list is kept in missingDay while the stub is shown; until the list comes back,
+ * the header describes that day and scroll callbacks of the hidden list are ignored. The adapter
  * must be created in onCreateView before the base view is built. The tracking helper built in
  * inject is registered as a lifecycle observer in onCreate only if it already exists at that
  * point.
@@ -32,14 +34,11 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import ru.gardetra.sbis.calendar.activity_map_common.util.ActivityScreenApi
@@ -214,10 +213,16 @@
     }
 
     /**
-     * Joda months run from 1 to 12, so the starting value 0 makes the first updateLegendView call
-     * always redraw the header.
-     */
-    private var currentMonth = 0
+     * First day of the month last drawn from a list cell, so equal months of different years
+     * differ. Null makes the next updateLegendView call always redraw the header.
+     */
+    private var currentMonth: LocalDate? = null
+
+    /**
+     * Day the stub is shown for because the list does not contain it; null while the list is
+     * shown.
+     */
+    private var missingDay: LocalDate? = null
 
     /**
      * Set by dataIsLoaded and cleared in onDestroyView; it gates hiding progress and applying a
@@ -302,16 +307,24 @@
     /**
      * Assigning the current value back re-notifies observers, because LiveData does not skip equal
      * values. A day requested before loading finished is then handled by the observer in
-     * onViewCreated, which now sees isDataLoaded as true.
+     * onViewCreated, which now sees isDataLoaded as true. Without a new request, a day that was
+     * missing before this load is looked up again.
      */
     override fun dataIsLoaded() {
         isDataLoaded = true
+        val hasRequestedDay = hostViewModel.activityListDay.value != null
         hostViewModel.activityListDay.value = hostViewModel.activityListDay.value
+        if (!hasRequestedDay) {
+            // Either returns to the list or rebuilds the stub from the loaded data.
+            missingDay?.let { scrollToPosition(mAdapter.position(it)) }
+        }
         // Forces a header redraw for the first visible cell, even if its month matches
-        // currentMonth.
-        findFirstDateItem()?.let {
-            updateLegendView(it, true)
-            presenter.needShowStatistics.value = true
+        // currentMonth. With the stub on screen the header belongs to the missing day instead.
+        if (missingDay == null) {
+            findFirstDateItem()?.let {
+                updateLegendView(it, true)
+                presenter.needShowStatistics.value = true
+            }
         }
     }
 
@@ -320,49 +333,71 @@
     }
 
     /**
-     * Builds the stub text and a map from a clickable substring to its action. The substring is
-     * the formatted nearest available date, which is also appended as the text's last line.
+     * Builds the stub text and a map from each clickable substring to its action. The substrings
+     * are the formatted available days around the requested one, each on its own line after the
+     * introduction.
      */
     private fun createNoDataDescriptionParams(): Pair<String, Map<CharSequence, () -> Unit>> {
         val description = StringBuilder()
-        // The base date is the last day requested by the host, or today if none was requested.
-        val baseDate = (argumentDate?.let { LocalDate.fromCalendarFields(it) } ?: LocalDate())
-        val nearestAvailableDate = getNearestDay(baseDate)
-        description.append(getString(RCalendarDesign.string.calendar_design_no_data_nearest_available)).append("\n")
-        // Scans the whole adapter content, with no early exit. A month-header cell has the same
-        // date as the day-1 cell after it, so a first-of-month date matches twice and the scroll
-        // to the later index is issued last.
-        val action = {
-            mAdapter.content.forEachIndexed { index, cell ->
-                if (cell?.date?.equals(nearestAvailableDate) == true) {
-                    showListView()
-                    // A match on the last index scrolls to itemCount instead. With 30 cells, a
-                    // match at index 29 scrolls to position 30.
-                    val position = index.takeIf { index != mAdapter.content.lastIndex } ?: mAdapter.itemCount
-                    scrollToTargetDate(position)
+        val actions = linkedMapOf<CharSequence, () -> Unit>()
+        description.append(getString(RCalendarDesign.string.calendar_design_no_data_nearest_available))
+        findAdjacentDays(getRequestedDay()).forEach { day ->
+            // In the pattern, the doubled quote prints a literal apostrophe before the two-digit
+            // year. The weekday keeps one label from being a part of the other, as "1 June" would
+            // be of "11 June".
+            val dayString = DateFormatUtils.format(day.toDate(), "d MMMM ''yy, EEEE")
+            description.append("\n").append(dayString)
+            actions[dayString] = { openAvailableDay(day) }
+        }
+        return Pair(description.toString(), actions)
+    }
+
+    /**
+     * The last day requested by the host, or today if none was requested.
+     */
+    private fun getRequestedDay(): LocalDate {
+        return argumentDate?.let { LocalDate.fromCalendarFields(it) } ?: LocalDate()
+    }
+
+    /**
+     * Возвращает ближайшие к [targetDate] даты списка: одну не позже неё и одну после неё.
+     * Если с одной из сторон дат нет, возвращается только другая, а для списка без дат - сегодняшняя.
+     */
+    private fun findAdjacentDays(targetDate: LocalDate): List<LocalDate> {
+        var previousDate: LocalDate? = null
+        var nextDate: LocalDate? = null
+        for (cell in mAdapter.content) {
+            val date = cell?.date ?: continue
+            if (date.isAfter(targetDate)) {
+                if (nextDate == null || date.isBefore(nextDate)) {
+                    nextDate = date
+                }
+            } else {
+                if (previousDate == null || date.isAfter(previousDate)) {
+                    previousDate = date
                 }
             }
         }
-        // In the pattern, the doubled quote prints a literal apostrophe before the two-digit year.
-        val nearestAvailableDateString = DateFormatUtils.format(nearestAvailableDate.toDate(), "d MMMM ''yy, EEEE")
-        description.append(nearestAvailableDateString)
-        return Pair(description.toString(), mapOf(nearestAvailableDateString to action))
-    }
-
-    /**
-     * Из первой и последней даты списка возвращает ближайшую к [targetDate].
-     */
-    private fun getNearestDay(targetDate: LocalDate): LocalDate {
-        if (mAdapter.itemCount > 0) {
-            val firstDate = mAdapter.content.first()?.date ?: LocalDate.now()
-            val lastDate = mAdapter.content.last()?.date ?: LocalDate.now()
-            return if (abs(Days.daysBetween(targetDate, firstDate).days) < abs(Days.daysBetween(targetDate, lastDate).days)) {
-                firstDate
-            } else {
-                lastDate
-            }
-        }
-        return LocalDate.now()
+        val adjacentDays = listOfNotNull(previousDate, nextDate)
+        return if (adjacentDays.isEmpty()) listOf(LocalDate.now()) else adjacentDays
+    }
+
+    /**
+     * Leaves the stub for a day offered in it and reports that day to the host. Nothing happens if
+     * the day is no longer in the list.
+     */
+    private fun openAvailableDay(day: LocalDate) {
+        // A month-header cell has the same date as the day-1 cell after it, so the last match is
+        // the day itself.
+        val index = mAdapter.content.indexOfLast { it?.date == day }
+        if (index < 0) return
+        showListView()
+        // A match on the last index scrolls to itemCount instead. With 30 cells, a match at index
+        // 29 scrolls to position 30.
+        val position = if (index == mAdapter.content.lastIndex) mAdapter.itemCount else index
+        scrollToTargetDate(position)
+        // A direct jump gives no scroll callback with a non-zero dy, so the host is told here.
+        notifyHostAboutDay(day.toGregorianCalendar())
     }
 
     override fun getLayoutRes(): Int {
@@ -449,28 +484,46 @@
     internal fun onActivityScrolled(recyclerView: RecyclerView, scrollDirection: Int) {
         scrollHelper.onScroll(scrollDirection, recyclerView.computeVerticalScrollOffset())
 
+        // Behind the stub the list may still finish a fling; the header, the today button and the
+        // host's date belong to the missing day then.
+        if (missingDay != null) return
+
         findFirstDateItem()?.let { item ->
-            val date = item.date
             updateLegendView(item, false)
-            val lastPosition = paginationLayoutManager?.findLastVisibleItemPosition()
-            val lastVisibleDate = lastPosition?.let { mAdapter.getItem(it) }
-            val now = LocalDate()
-            // The button is shown when the last visible cell's date differs from today, and hidden
-            // when no last visible cell can be read.
-            setVisibilityScrollCurrentDateFab(lastVisibleDate != null && lastVisibleDate.date != now)
-            val gregorianCalendar = GregorianCalendar()
-            gregorianCalendar.time = date.toDate()
-            // Emitting is a suspend call, so it runs in the view lifecycle scope; layout-only
-            // callbacks with dy = 0 do not emit.
+            updateTodayFabVisibility()
+            // Layout-only callbacks with dy = 0 do not emit.
             if (scrollDirection != 0) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    hostViewModel.datesAndViewTypeChangeFlow
-                        .emit(ViewType.FACT_WORKING_SHIFTS to gregorianCalendar)
-                }
+                notifyHostAboutDay(item.date.toGregorianCalendar())
             }
         } ?: run {
             binding.calendarActivityListHeader.showTotalTime = false
         }
+    }
+
+    /**
+     * The button is shown when the last visible cell's date differs from today, and hidden when no
+     * last visible cell can be read.
+     */
+    private fun updateTodayFabVisibility() {
+        val lastPosition = paginationLayoutManager?.findLastVisibleItemPosition()
+        val lastVisibleItem = lastPosition?.let { mAdapter.getItem(it) }
+        setVisibilityScrollCurrentDateFab(lastVisibleItem != null && lastVisibleItem.date != LocalDate())
+    }
+
+    /**
+     * Emitting is a suspend call, so it runs in the view lifecycle scope.
+     */
+    private fun notifyHostAboutDay(day: GregorianCalendar) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            hostViewModel.datesAndViewTypeChangeFlow
+                .emit(ViewType.FACT_WORKING_SHIFTS to day)
+        }
+    }
+
+    private fun LocalDate.toGregorianCalendar(): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        calendar.time = toDate()
+        return calendar
     }
 
     private fun findFirstDateItem(): CalendarActivityListItemCell? {
@@ -482,12 +535,41 @@
     }
 
     /**
-     * Falls back in order: first visible cell, then the requested day, then today.
+     * The missing day while the stub is shown. Otherwise falls back in order: first visible cell,
+     * then the requested day, then today.
      */
     private fun findFirstDate(): LocalDate {
-        return findFirstDateItem()?.date
-            ?: argumentDate?.let { LocalDate.fromCalendarFields(it) }
-            ?: LocalDate.now()
+        return missingDay
+            ?: findFirstDateItem()?.date
+            ?: getRequestedDay()
+    }
+
+    /**
+     * Scrolls to the day requested by the host, or shows the stub for it, and describes its month
+     * in the header.
+     */
+    private fun applyRequestedDay(calendar: GregorianCalendar) {
+        scrollToPosition(mAdapter.position(LocalDate.fromDateFields(calendar.time)))
+        val requestedDate = LocalDate(calendar)
+        binding.calendarActivityListHeader.setDate(requestedDate.formatMonthYear())
+        binding.calendarActivityListHeader.totalTime = totalTimeFormat(mAdapter.getWorkTimeMonthly(requestedDate))
+        // The header was written without a legend and not from a visible cell, so the next scroll
+        // callback of the list has to redraw it.
+        currentMonth = null
+        notifyHostAboutDay(calendar)
+    }
+
+    /**
+     * Brings the header and the today button back in step with the visible cells after the stub is
+     * closed.
+     */
+    private fun refreshAfterStub() {
+        // The call is posted, so the view may be gone or another missing day may be shown by now.
+        if (_binding == null || missingDay != null) return
+        findFirstDateItem()?.let { item ->
+            updateLegendView(item, true)
+            updateTodayFabVisibility()
+        }
     }
 
     private fun scrollToTargetDate(position: Int) {
@@ -514,22 +596,30 @@
 
     /**
      * Inverse of showStubInvalidDay; it also re-enables the statistics icon through the presenter
-     * flag.
+     * flag and forgets the missing day.
      */
     private fun showListView() {
+        val isLeavingStub = missingDay != null
+        missingDay = null
         binding.calendarActivityListStubView.visibility = View.GONE
         mSbisListView?.visibility = View.VISIBLE
         binding.calendarActivityListHeader.showTotalTime = true
         presenter.needShowStatistics.value = true
+        if (isLeavingStub) {
+            // RecyclerView reports no scroll when the same cells come back, so the refresh is
+            // requested explicitly and runs after the pending layout pass.
+            mSbisListView?.post { refreshAfterStub() }
+        }
     }
 
     private fun showStubInvalidDay() {
+        missingDay = getRequestedDay()
         binding.calendarActivityListStubView.visibility = View.VISIBLE
         binding.calendarActivityListHeader.showTotalTime = false
         presenter.needShowStatistics.value = false
         mSbisListView?.visibility = View.GONE
         // Picks one of three stubs: no connection with a retry action, no results when the adapter
-        // is empty, or a no-data message linking to the nearest available day.
+        // is empty, or a no-data message linking to the closest available days on each side.
         binding.calendarActivityListStubView.setContent(
             if (!(networkUtils).isConnected) {
                 StubViewCase.NO_CONNECTION.getContent(
@@ -561,12 +651,14 @@
     }
 
     /**
-     * Redraws only when the month changes or when forced. A null legend leaves the previous
-     * container data in place, while the date and the monthly total are always refreshed.
+     * Redraws only when the month or its year changes or when forced. A null legend leaves the
+     * previous container data in place, while a redraw always refreshes the date and the monthly
+     * total.
      */
     private fun updateLegendView(item: CalendarActivityListItemCell, updateForce: Boolean) {
-        if (currentMonth != item.date.monthOfYear || updateForce) {
-            currentMonth = item.date.monthOfYear
+        val itemMonth = item.date.withDayOfMonth(1)
+        if (currentMonth != itemMonth || updateForce) {
+            currentMonth = itemMonth
             item.legend?.let {
                 binding.calendarActivityListHeader.setContainerData(it)
             }
@@ -590,7 +682,9 @@
         disposer.clear()
         isDataLoaded = false
         _binding = null
-        currentMonth = 0
+        currentMonth = null
+        // The next view starts with the list, not with the stub.
+        missingDay = null
     }
 
     override fun createPresenter(): CalendarActivityListContract.Presenter {
@@ -620,14 +714,7 @@
             if (calendar != null) {
                 argumentDate = calendar
                 if (isDataLoaded) {
-                    scrollToPosition(mAdapter.position(LocalDate.fromDateFields(calendar.time)))
-                    binding.calendarActivityListHeader.setDate(LocalDate(calendar).formatMonthYear())
-                    val workTimeMonthly = mAdapter.getWorkTimeMonthly(LocalDate(calendar))
-                    binding.calendarActivityListHeader.totalTime = totalTimeFormat(workTimeMonthly)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        hostViewModel.datesAndViewTypeChangeFlow
-                            .emit(ViewType.FACT_WORKING_SHIFTS to calendar)
-                    }
+                    applyRequestedDay(calendar)
                     hostViewModel.activityListDay.value = null
                 }
             }
